When the 3D renderer's size chips are cleared, the width and height keep the values of the chip that was last checked, so the renderer works with a size that nothing on screen shows as selected. Whoever attaches this listener should be able to supply a size that applies once no chip is checked. Listeners attached the way they are today must behave exactly as before.

In mode 0 the listener switches on `getCheckedChipId()` and writes a fixed pair for each id it knows. `View.NO_ID`, which comes back when nothing is checked, matches none of them, so width and height stay as they were. That is reasonable as a default, but it cannot tell "no change" from "the user cleared the choice", and the fragment is left with a stale pair. The listener has no way to be told what an empty selection should mean, because its constructor takes only the fragment and the mode.

I want that to be an opt-in given at construction. Hard-coding a fallback would be shorter, but it would change what the existing mode 0 listener does and would put a product decision about the default size here. Another mode number is no better: a bare integer cannot carry a width and height, and the class already treats every value other than 0 as the option lookup. So I add a second constructor that takes the fragment plus an empty-selection width and height and always selects mode 0, since the pair has no meaning elsewhere. The fragment attaches listeners with the two-argument constructor, passing 0 and 1, and that signature stays and leaves the reset off.

Take the third listed id, which sets 1536 by 896. If the user checks it and then clears it, the present code leaves 1536 by 896 in place. With the new constructor given 1024 and 1024, the same clearing writes 1024 by 1024, while checking the chip still gives 1536 by 896. With the two-argument constructor, clearing still leaves 1536 by 896.

The test for emptiness should be `checkedIds.isEmpty()` and not a case for `View.NO_ID`. `ChipGroup` also returns `NO_ID` from `getCheckedChipId()` when it is not in single-selection mode, even with chips checked, and resetting there would overwrite the size while a selection exists. An unlisted id also keeps its current outcome, since something is checked and the reset does not apply. I keep an explicit boolean and do not treat zero as "not set", so no size value carries a hidden meaning. The reset check sits ahead of the size switch and leaves the outer switch once it has written the pair. It reads the flag first, so listeners without the option take the same path as now.

The class comment says the mode and fragment are the only state, and the comment above the switch says an empty selection changes nothing. Both need to allow for the new option. Tests should pin down four cases: clearing with the option, clearing without it, checking a listed chip with the option, and a non-empty list alongside `NO_ID`, which must leave the size alone. Whether the chips can be cleared at all probably depends on the group's selection-required setting in the layout, which should be checked before a screen adopts this.

@@ -3,7 +3,8 @@
  * choosing the behaviour. Mode 0 maps the group's checked chip id to a fixed width and height on
  * the fragment. Any other mode looks up the aspect ratio option whose chip id equals the first
  * checked id and passes its required tier to a feature gate on the fragment's lifecycle scope. The
- * listener's only state is the mode and the fragment it acts on.
+ * listener's only state is the mode, the fragment it acts on and, when given, the size that mode 0
+ * applies once no chip is checked.
  */
 package app.toolbox;
 
@@ -28,10 +29,31 @@
      */
     public final int mode;
     public final ThreeDRendererFragment fragment;
+    /**
+     * Whether mode 0 writes the empty-selection size when no chip is checked. When false, the last
+     * size is kept.
+     */
+    private final boolean resetOnEmptySelection;
+    private final int emptySelectionWidth;
+    private final int emptySelectionHeight;
 
     public ThreeDRendererChipGroupListener(ThreeDRendererFragment threeDRendererFragment, int mode) {
         this.mode = mode;
         this.fragment = threeDRendererFragment;
+        this.resetOnEmptySelection = false;
+        this.emptySelectionWidth = 0;
+        this.emptySelectionHeight = 0;
+    }
+
+    /**
+     * Creates a mode 0 listener that also sets the given size when the last checked chip is cleared.
+     */
+    public ThreeDRendererChipGroupListener(ThreeDRendererFragment threeDRendererFragment, int emptySelectionWidth, int emptySelectionHeight) {
+        this.mode = 0;
+        this.fragment = threeDRendererFragment;
+        this.resetOnEmptySelection = true;
+        this.emptySelectionWidth = emptySelectionWidth;
+        this.emptySelectionHeight = emptySelectionHeight;
     }
 
     @Override
@@ -42,9 +64,17 @@
             case 0:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(chipGroup, "chipGroup");
+                // The list is tested and not the checked chip id, because a multi-selection group
+                // returns View.NO_ID even while chips are checked.
+                if (this.resetOnEmptySelection && checkedIds.isEmpty()) {
+                    fragment.width = this.emptySelectionWidth;
+                    fragment.height = this.emptySelectionHeight;
+                    break;
+                }
                 // Each listed checked id sets a fixed pair. For example, the third id sets 1536 by
-                // 896 and the fifth sets 896 by 1536. View.NO_ID, returned when nothing is
-                // checked, or any unlisted id leaves width and height unchanged.
+                // 896 and the fifth sets 896 by 1536. Unless the size was reset above, View.NO_ID,
+                // returned when nothing is checked, or any unlisted id leaves width and height
+                // unchanged.
                 switch (chipGroup.getCheckedChipId()) {
                     case 2131362009:
                         fragment.width = 1024;
